An LDAP config that sets only some of its fields cannot be usefully checked against the one a vserver has now. The only comparison is full equality, in which an unset field counts as a difference, and it never says which setting differs. I want to ask a wanted config whether a current one already meets it, which settings are still outstanding, and for a config holding just those. Unset fields are not asked for, and a missing current config meets nothing. The skip-validation flag never counts as outstanding, but it and the vserver carry over. Equality and element names stay unchanged.

The class describes a config in which any field may be left out. The comment above the fields says that null marks a value that was not set, and each setter whose annotations I can read carries @Optional. So a partly filled instance is normal: somebody who only cares that the client is enabled sets that flag, perhaps names the vserver, and leaves the rest alone.

What the class offers for comparing two such instances is equals, and its comment describes a null-safe comparison of the four fields. Null-safe here means that null equals null and nothing else. That is right for a value object, but it answers a different question from the one an administrator's tool has, which is whether the vserver already is the way I want it.

The cause is that null carries two meanings. In a config read back from a server it probably means that the value was not reported, and in a config written by a caller it means that the caller has no opinion. equals cannot tell which side is the wanted one, because equality has to be symmetric. The question I want answered is directional, so it needs its own operation in which one side is the wish and the other is the fact.

Take a wanted config with client-enabled true and vserver "vs1", and a current one with client-config "corp", client-enabled true and vserver "vs1". Today equals gives false, since the unset client config is compared with "corp". Under the new comparison the client config is not asked for, the other two agree, listUnmetSettings returns an empty list and isSatisfiedBy returns true.

Now let the wanted config be client-config "corp", client-enabled true, vserver "vs1", and the current one the same but with client-enabled false. equals is again false, and that is all a caller learns. The new list holds exactly "client-enabled", and selectUnmetSettings gives a config with client-enabled true and vserver "vs1", with the client config left null because it is already in place.

I considered loosening equals so that null matches anything, and rejected it. It would break symmetry or transitivity, and hashCode, which appends the same fields, could no longer agree with it. Configs also travel in the list passed to setAttributesList on LdapConfigGetIterResponse, and a query is passed to withQuery on LdapConfigGetIterRequest, so equality of those objects should keep the meaning it has. I leave both methods' code alone and only make their comments point at the other comparison.

I also considered returning only a boolean. It would be smaller, but a caller who gets false would then have to call every getter on both objects to find the reason, repeating the null rule each time. The list is therefore the basic operation, and the boolean simply asks whether that list is empty. The two cannot disagree, because the null rule lives in one small private helper.

The entries in the list should be the names the API uses, since those are what a person reading a report would look up. The names stand as literals in the @Element annotations at present. Writing them a second time in the comparison would let the two drift apart, so I move the three compared names into private constants and use those in the annotations too. A static final String initialised with a literal is a compile-time constant, so the annotation values stay "client-config", "client-enabled" and "vserver", and whatever reads them sees the same text.

The skip-validation flag needs separate thought. By its name and the class description it tells the server how to treat a change; it does not describe a lasting state of the vserver. I still have to check whether a server ever reports it, but if it does not, a wanted config with that flag set would never count as met. So I leave it out of the comparison and say so above its setter. It must not be lost either, because it matters to whoever sends the remaining settings, so selectUnmetSettings carries it over.

The vserver has a double role. It is compared, because a config belonging to "vs2" does not meet a wish about "vs1", and that makes isSatisfiedBy usable when going through configs of several vservers. It is also carried into the selected config whether or not it differs, since the remaining settings are of little use without knowing whose they are. The consequence is that a selected config is not empty when nothing is outstanding: it may still hold the vserver and the flag. The comment sends callers to isSatisfiedBy for that question.

Missing information on the current side has to be settled conservatively. If client-enabled is wanted as true and the current config has null there, I list it, because nothing shows that the wish is met. A null current config is read as a vserver that has no LDAP config, and I replace it with an empty instance so that every wanted setting is listed by the same rule. A wanted config with nothing set is met by anything, including null, which follows from the rule and needs no special branch.

Boxing deserves care. The flags are Boolean, and unboxing an unset one throws NullPointerException, as the field comment warns. The helper takes both values as Object, tests the wanted one for null first and then calls equals on it, so nothing is unboxed and a null on the current side just compares as different. String comparison is exact, including case, which I keep plain because guessing at looser name matching could report a setting as met when it is not.

Existing callers are unaffected as far as these lines go. Every public method keeps its name and signature, and serialVersionUID is declared explicitly, so new static constants and methods do not disturb the serialized form. The new methods have no @Element annotation and each takes a parameter, so they should not be mistaken for properties; I infer that the marshalling goes by the annotations. The comment on hashCode tells a maintainer where a new field must go, and that advice would become incomplete, so I extend it to the new comparison.

A test should pin down both examples with their exact lists, and the order of the names when all three differ: client-config, client-enabled, vserver. It should cover a null current config, a wanted value against null, and an empty wanted config. It should show that a differing skip flag alone leaves the config satisfied, that the flag and the vserver survive in the selected config, and that neither input is altered. Finally it should assert that equals still returns false for the partly filled pair, so that nobody later merges the two notions.

@@ -3,7 +3,9 @@
  * string, a client-enabled flag, a skip-validation flag and a vserver. Each field has an
  * @Element-annotated setter, a getter and a chaining with- method that writes the same field. All
  * four are marked @Optional. equals and hashCode cover all four fields, so an instance behaves as
- * a value object only while it is left unchanged.
+ * a value object only while it is left unchanged. A partly filled instance can also serve as a
+ * wanted config: it can be checked against the current config of a vserver, and only the fields
+ * that are set in it count.
  */
 package com.soltevo.nmsdk.ontap.api.ldap;
 
@@ -13,6 +15,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -23,8 +27,16 @@
     private static final long serialVersionUID = 1L;
 
 	/**
+	 * The element names of the compared settings, shared by the annotations and by
+	 * listUnmetSettings so that both always use the same text.
+	 */
+	private static final String CLIENT_CONFIG = "client-config";
+	private static final String CLIENT_ENABLED = "client-enabled";
+	private static final String VSERVER = "vserver";
+
+	/**
 	 * Every field starts as null, and null marks a value that was not set; the setters store null
-	 * without complaint.
+	 * without complaint. In a wanted config, null means that the setting is not asked for.
 	 */
 	private String clientConfig;
 	/**
@@ -37,7 +49,7 @@
 	private String vserver;
 
 
-	@Element("client-config")
+	@Element(CLIENT_CONFIG)
 	@Type("string")
 	@Optional
 	public void setClientConfig( String clientConfig )
@@ -56,7 +68,7 @@
 		return this;
 	}
 
-	@Element("client-enabled")
+	@Element(CLIENT_ENABLED)
 	@Type("boolean")
 	@Optional
 	public void setClientEnabled( Boolean clientEnabled )
@@ -75,6 +87,10 @@
 		return this;
 	}
 
+	/**
+	 * This flag says how a change is to be treated and not what state a vserver is in, so
+	 * listUnmetSettings passes over it and selectUnmetSettings carries it along.
+	 */
 	@Element("skip-config-validation")
 	@Type("boolean")
 	@Optional
@@ -94,7 +110,7 @@
 		return this;
 	}
 
-	@Element("vserver")
+	@Element(VSERVER)
 	@Type("vserver-name-data-admin")
 	@Optional
 	public void setVserver( String vserver )
@@ -116,7 +132,8 @@
 	/**
 	 * The logic follows the request class: an identity shortcut, then an instanceof test that
 	 * rejects null and accepts subclasses, then a null-safe comparison of the four fields in
-	 * declaration order.
+	 * declaration order. An unset field equals only another unset field here; use
+	 * isSatisfiedBy to check a partly filled config against a complete one.
 	 */
 	@Override
 	public boolean equals( Object obj )
@@ -143,7 +160,8 @@
 
 	/**
 	 * This appends the same four fields in the same order as equals, which keeps equal configs
-	 * hashing alike. A field added to the class must go into both methods.
+	 * hashing alike. A field added to the class must go into both methods, and also into
+	 * listUnmetSettings and selectUnmetSettings if it describes the state of a vserver.
 	 */
 	@Override
 	public int hashCode()
@@ -155,4 +173,63 @@
 			.append( this.vserver )
 		.toHashCode();
 	}
+
+	/**
+	 * Takes this config as the wanted one and returns the element names of the settings that the
+	 * current config does not meet, in declaration order. A field that is null here is never
+	 * listed; a field that is set here but null in the current config is. A null current config
+	 * stands for a vserver without an LDAP config, so every wanted setting is listed.
+	 */
+	public List<String> listUnmetSettings( LdapConfig current )
+	{
+		final LdapConfig found = current == null ? new LdapConfig() : current;
+		final List<String> unmet = new ArrayList<String>();
+
+		addIfUnmet( unmet, CLIENT_CONFIG, this.clientConfig, found.clientConfig );
+		addIfUnmet( unmet, CLIENT_ENABLED, this.clientEnabled, found.clientEnabled );
+		addIfUnmet( unmet, VSERVER, this.vserver, found.vserver );
+
+		return unmet;
+	}
+
+	/**
+	 * Tells whether the current config already meets every setting that is set here.
+	 */
+	public boolean isSatisfiedBy( LdapConfig current )
+	{
+		return listUnmetSettings( current ).isEmpty();
+	}
+
+	/**
+	 * Returns a new config with only those client settings that the current config does not meet.
+	 * The vserver and the skip-validation flag are always taken over from this config, so the
+	 * result may hold values even when nothing is unmet; isSatisfiedBy answers that question.
+	 */
+	public LdapConfig selectUnmetSettings( LdapConfig current )
+	{
+		final List<String> unmet = listUnmetSettings( current );
+		final LdapConfig remaining = new LdapConfig()
+			.withSkipConfigValidation( this.skipConfigValidation )
+			.withVserver( this.vserver );
+
+		if( unmet.contains( CLIENT_CONFIG ) )
+		{
+			remaining.setClientConfig( this.clientConfig );
+		}
+
+		if( unmet.contains( CLIENT_ENABLED ) )
+		{
+			remaining.setClientEnabled( this.clientEnabled );
+		}
+
+		return remaining;
+	}
+
+	private static void addIfUnmet( List<String> unmet, String element, Object wanted, Object found )
+	{
+		if( wanted != null && !wanted.equals( found ) )
+		{
+			unmet.add( element );
+		}
+	}
 }
